The demo doctor's id, relation and phone are spelled out separately for the standard cast and the edition cast, and the edition cast also writes the doctor's name twice. Define these details once, so they cannot drift apart, and keep the demo data unchanged.

Both casts contain a doctor contact with the id "demo_doctor", the same relation label and the phone "02188776655". The standard cast builds it with positional arguments, and the edition cast builds it again with named ones. Only the name and the order really differ. The edition cast has a second repetition: the doctor's name is a literal in the contact and again in the doctor argument of Cast. If someone changes only one of those literals, the saved contact and the name in the appointment reminder's note disagree, because that note uses Cast.doctor.

I want a small private function, doctorContact, that takes the name and the order and fixes everything else. The edition cast then keeps its doctor in a local value and passes doctor.name to Cast, so the name is written once there. Sharing only the id and the phone as constants would be a weaker fix, because it would leave two constructor calls and the repeated name. The two casts should keep their different names, so the name has to be a parameter.

The order must stay a parameter too. The standard cast passes 2, while the edition cast passes children.size. With three children, the present code appends a doctor with order 3, and Cast.doctor holds the same name as that contact. The new code gives the same contact in the same last position, and Cast.doctor now reads its name from that contact. The standard doctor still has the id "demo_doctor", order 2 and the same phone. Neither construction sets isEmergency today, so the shared one leaves it unset as well.

In the edition branch, contacts now holds only the children until the Cast is built, where the doctor is added at the end. DemoData.seed(c) is called from elsewhere with just the container, and its signature is not affected. A test should pin down, for both casts, that the last contact has the id "demo_doctor" and that its name equals Cast.doctor. For an edition, it should also check that the doctor's order equals the number of children.

@@ -61,12 +61,16 @@
             get() = "سلام $seniorName، عصر میام پیشت."
     }
 
+    /** The doctor's contact; the casts differ only in its name and order. */
+    private fun doctorContact(name: String, order: Int): Contact =
+        Contact("demo_doctor", name, "دکترم", listOf("02188776655"), order = order)
+
     /** The standard demo cast, used when no edition children are available. */
     private val standardCast: Cast = run {
         val primary = Contact("demo_maryam", "مریم", "دخترم", listOf("09121234567"), order = 0, isEmergency = true)
         val ali = Contact("demo_ali", "علی", "پسرم", listOf("09129876543"), order = 1)
         // Its name also feeds Cast.doctor, which the appointment reminder's note uses.
-        val doctor = Contact("demo_doctor", "دکتر رضایی", "دکترم", listOf("02188776655"), order = 2)
+        val doctor = doctorContact("دکتر رضایی", order = 2)
         Cast(
             seniorName = "مادرجان",
             contacts = listOf(primary, ali, doctor),
@@ -109,19 +113,14 @@
                 order = index,
                 isEmergency = child == member,
             )
-        } + Contact(
-            id = "demo_doctor",
-            name = "دکتر امینی",
-            relation = "دکترم",
-            phones = listOf("02188776655"),
-            order = children.size,
-        )
+        }
+        val doctor = doctorContact("دکتر امینی", order = children.size)
         // seniorName comes from the edition's seniorAddress, so askingNote and message both greet
         // the senior by that form.
         return Cast(
             seniorName = edition.seniorAddress,
-            contacts = contacts,
-            doctor = "دکتر امینی",
+            contacts = contacts + doctor,
+            doctor = doctor.name,
             member = Member(member.name, member.relation, maskedPhone(children, member)),
             asking = Member(asking.name, asking.relation, maskedPhone(children, asking)),
         )
